Pressing the report card button sends the student, batch and course ids that were read when the screen opened. If the stored ids change while the screen stays open, the report is requested for the old values. The report request object also gets the batch and course ids the wrong way round. Each press should use the currently stored ids, with every id in its proper field.

Today onCreate reads student_id, batch_id and course_id from SharePrefrancClass once and keeps them in fields. The click listener on pdfbtn passes those fields straight to ExamreportCard, and the field comment says so outright: later changes to the stored ids are not seen by the button handler. The activity can stay open across a change of selection elsewhere. Even without being recreated, it can sit in the back stack while the stored values move on. In either case the report is generated for whatever was stored at onCreate time, not for what the user currently has selected. That is the wrong report, with no error shown.

Inside ExamreportCard there is a second slip of the same kind. The ExamReportRequest is built with (student_id, batch_id, course_id). The setters then overwrite it: setBatch_id receives course_id and setCourse_id receives batch_id. The getExamReportCard call takes the three strings directly, in the order student, course, batch, so the wire call does not depend on that object. Still, the object holds batch and course swapped, and it should match its own constructor.

I re-read the three ids inside onClick before calling ExamreportCard. I use the same SharePrefrancClass.getInstance(...).getPref(...) calls that onCreate already makes. I keep the fields and the reads in onCreate because the fields are package-visible state and removing them gains nothing. Refreshing in onResume would also work, but it would still miss a change made while the screen is in the foreground. Reading at the moment of the press is the point that matters. Absent keys behave as they do now: whatever getPref returns is passed on unchanged, so the comment about absent keys in onCreate stays true. For the request object, I pass batch_id to setBatch_id and course_id to setCourse_id. The call to getExamReportCard and its argument order stay exactly as they are, since that order matches the interface declaration.

As an example, say onCreate reads student "S1", batch "B2" and course "C3", and the stored batch later becomes "B5". Today a press calls getExamReportCard("S1", "C3", "B2"), and the request object ends up with batch "C3" and course "B2". After the fix, the same press calls getExamReportCard("S1", "C3", "B5"), and the request object holds batch "B5" and course "C3". If nothing changed in between, the call arguments are identical to today's. Only the request object's batch and course fields differ.

The field comment becomes false, so I reword it to say the ids are read again on each press, and I reword the comment in the click handler the same way. A test should store one set of ids, open the screen, change the stored batch, press the button, and assert that the mocked service receives the new batch id in the third position. A second test should check that the built request reports batch_id and course_id matching the stored batch and course.

@@ -60,7 +60,8 @@
 
 public class ExamReportCardActivity extends AppCompatActivity implements ProfileView {
     /**
-     * Filled once in onCreate; later changes to the stored ids are not seen by the button handler.
+     * Filled in onCreate and read again from SharePrefrancClass on every button press, so the
+     * report always uses the ids stored at the moment of the press.
      */
     String dbName, insturl, baseUrl, student_id, course_id, batch_id;
     String tagProfile;
@@ -107,7 +108,11 @@
         pdfbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the ids captured in onCreate, not values read at click time.
+                // Reads the ids at click time, so a change to the stored student, batch or course
+                // after onCreate is reflected in the request.
+                student_id = SharePrefrancClass.getInstance(ExamReportCardActivity.this).getPref("student_id");
+                batch_id = SharePrefrancClass.getInstance(ExamReportCardActivity.this).getPref("batch_id");
+                course_id = SharePrefrancClass.getInstance(ExamReportCardActivity.this).getPref("course_id");
                 ExamreportCard(student_id, course_id, batch_id);
             }
         });
@@ -134,8 +139,8 @@
         progressDialogFragment.show();
         ExamReportRequest request = new ExamReportRequest(student_id, batch_id, course_id);
         request.setStudent_id(student_id);
-        request.setBatch_id(course_id);
-        request.setCourse_id(batch_id);
+        request.setBatch_id(batch_id);
+        request.setCourse_id(course_id);
         ApiInterface service = ApiClient.connectRetrofit(insturl).create(ApiInterface.class);
         // Arguments go in the order student, course, batch, which is the order getExamReportCard
         // declares.
